The comparison dialog page describes its "loading" placeholder several times over. The same entry is spelled out once for string combos, once for document combos and once more at the end of the project list, and each of the three combos repeats the same construction arguments. Anyone changing the placeholder or the combo setup has to find every copy, and a missed one leaves the fields inconsistent. Please have the placeholder and the initial combo setup each described in one place. What the user sees, how selections behave and how the page is constructed must stay exactly as they are.

The page has two methods that do the same thing. `createDefaultItemModuleList` and `createDefaultItemStringList` both make a list, add one `ComboBoxItem` labelled with `definition.loading` and five nulls, and return it. The only real difference is the type argument, `JSModule` in one and `String` in the other. The declared return types differ as well, but both results go to the same kind of combo constructor.

A third copy sits in `projectsLoaded`. When `doLazyLoad` is true, it appends an item with the same label and the same five nulls after the real projects. That copy shares nothing with the other two, so a change to the placeholder, such as giving it an icon, would have to be made three times. The null data matters in particular: the comment above the module list says that a selected placeholder counts as unset and makes `validate` fail. A rule like that should not depend on three literals staying in step.

The construction of the combos is repeated in the same way. `documentCombo`, `spacesCombo` and `projectCombo` are each created with an empty first argument, a placeholder list, `FIXED_WIDTH` and two false flags. Again only the type argument varies. Restoring the placeholder in the document combo is also written twice, once in the spaces listener when the selected data is null and once in `projectSelectionChanged`.

Since type is the only thing that differs, generic methods are the natural answer. `createLoadingItem` describes the entry, `createLoadingItems` wraps it in a list and `createLoadingCombo` builds a combo around that list. I keep the single entry separate from the list because `projectsLoaded` needs only the entry, to put after its own items. If only the list existed, that code would have to pull the element out of it or keep its own literal. A small `resetDocumentCombo` then covers the two places that go back to the placeholder.

I considered keeping the two typed methods as thin wrappers over a shared one. That would touch fewer lines, but it leaves two names for one idea, and every further combo type would call for another wrapper. I also considered building one list up front and handing it to every combo. I reject that because a combo may hold on to the list it is given, which I would have to check first. Creating a fresh list on each call is what happens today, and it avoids the question.

The generics need a little care. For the three assignments, the compiler infers the type from the field, so `spacesCombo = createLoadingCombo()` is enough. Where the result is passed straight on as an argument, older Java language levels do not infer from the parameter type, so I write the type explicitly, as in `this.<JSModule>createLoadingItems()`. Inside the anonymous listener `this` would be the listener itself, which is another reason to have `resetDocumentCombo` on the page: the listener just calls it. The list method keeps the wildcard return type that the module version already has, because the combo constructor and `setItems` already accept that form.

Take the spaces listener with a selected item whose data is null. Today the document combo receives a one-element list holding the `definition.loading` label and null data. Afterwards `resetDocumentCombo` passes a one-element list with the same label and the same nulls. With data such as `_default` the other branch runs, looks up the modules for that key and fills the combo from them, and I leave that branch alone.

Now take `projectsLoaded` with two projects. While `doLazyLoad` is true, the present lines give three items: the two projects and then the placeholder. The new call adds an equal entry at the same point, so there are still three in the same order. When `doLazyLoad` is false, the condition skips the call and only the two projects remain. The guard around refilling the project combo follows this step and is not affected.

The order of side effects also has to hold. Each combo is still created at the same point, before its listener is attached, and the project combo is still disabled right after creation. In `projectSelectionChanged` the null check on `documentCombo` stays at the call, so a missing document combo is still skipped there. The methods I add are private, and the dialog that constructs this page with its parameters and the master flag keeps the same constructor, as do the entry points that call `css2()`.

A useful test would construct the page without a master and check that each of the three combos starts with exactly one item, that its label is the localized loading text and that its data is null. It should then deliver a project list while lazy loading is on and check that the placeholder comes last. Finally, it should switch to another project and check that the document combo is back to the single placeholder before the documents arrive. These checks should pass both before and after the change, which is the point of the work.

@@ -191,7 +191,7 @@
             content.setWrap(true);
             moduleContainer.addChild(content, new RowLayout.Data(null, "width:200px;"));
         } else {
-            documentCombo = new JComboBox<JSModule>("", createDefaultItemModuleList(), FIXED_WIDTH, false, false);
+            documentCombo = createLoadingCombo();
             documentCombo.addListener(new JComboBox.Listener() {
                 
                 @Override
@@ -270,7 +270,7 @@
             content.setWrap(true);
             addWidget(Localization.getString("definition.space") + Localization.getString("definition.colon"), content);
         } else {
-            spacesCombo = new JComboBox<String>("", createDefaultItemStringList(), FIXED_WIDTH, false, false);
+            spacesCombo = createLoadingCombo();
             spacesCombo.addListener(new JComboBox.Listener() {
 
                 @Override
@@ -283,7 +283,7 @@
                         List<JSModule> modules = spacesAndDocuments.getSpaceModulesMap().get(selectedItemData);
                         documentCombo.setItems(createModuleItems(modules));
                     } else {
-                        documentCombo.setItems(createDefaultItemModuleList());
+                        resetDocumentCombo();
                     }
                 }
 
@@ -311,7 +311,7 @@
             projectLabel = new HTMLStyledTextWidget("", css2().Label());
             addWidget(Localization.getString("definition.project") + Localization.getString("definition.colon"), projectLabel);
         } else {
-            projectCombo = new JComboBox<String>("", createDefaultItemStringList(), FIXED_WIDTH, false, false);
+            projectCombo = createLoadingCombo();
             // Stays disabled until projectsLoaded receives a non-empty list.
             projectCombo.setDisabled(true);
             projectService.getAllProjects(new RPCRegisteredCallback<ArrayList<JSProject>>() {
@@ -361,16 +361,33 @@
      * The single "loading" item has null data, so while it is selected the field counts as unset
      * and validate fails.
      */
-    private List<? extends JComboBox.Item<JSModule>> createDefaultItemModuleList() {
-        ArrayList<JComboBox.ComboBoxItem<JSModule>> defaultItem = new ArrayList<JComboBox.ComboBoxItem<JSModule>>();
-        defaultItem.add(new JComboBox.ComboBoxItem<JSModule>(Localization.getString("definition.loading"), null, null, null, null, null));
-        return defaultItem;
-    }
-
-    private ArrayList<JComboBox.ComboBoxItem<String>> createDefaultItemStringList() {
-        ArrayList<JComboBox.ComboBoxItem<String>> defaultItem = new ArrayList<JComboBox.ComboBoxItem<String>>();
-        defaultItem.add(new JComboBox.ComboBoxItem<String>(Localization.getString("definition.loading"), null, null, null, null, null));
-        return defaultItem;
+    private <T> List<? extends JComboBox.Item<T>> createLoadingItems() {
+        List<JComboBox.ComboBoxItem<T>> items = new ArrayList<JComboBox.ComboBoxItem<T>>();
+        items.add(this.<T>createLoadingItem());
+        return items;
+    }
+
+    /**
+     * The placeholder entry used by every combo: the localized "loading" label, with everything
+     * else, including the data, left null.
+     */
+    private <T> JComboBox.ComboBoxItem<T> createLoadingItem() {
+        return new JComboBox.ComboBoxItem<T>(Localization.getString("definition.loading"), null, null, null, null, null);
+    }
+
+    /**
+     * Every combo of the page starts at the fixed width with only the "loading" item in it.
+     */
+    private <T> JComboBox<T> createLoadingCombo() {
+        return new JComboBox<T>("", this.<T>createLoadingItems(), FIXED_WIDTH, false, false);
+    }
+
+    /**
+     * Puts the document combo back on its "loading" placeholder. Must not be called in master
+     * mode, where there is no document combo.
+     */
+    private void resetDocumentCombo() {
+        documentCombo.setItems(this.<JSModule>createLoadingItems());
     }
     
     /**
@@ -407,7 +424,7 @@
             items.add(new JComboBox.ComboBoxItem<String>(project.getLabel(), null, project.getIconUrl(), project.getDescription(), project.getId(), null));
         }
         if (doLazyLoad) {
-            items.add(new JComboBox.ComboBoxItem<String>(Localization.getString("definition.loading"), null, null, null, null, null));
+            items.add(this.<String>createLoadingItem());
         }
         // Selection events raised by refilling the combo are ignored; finally clears the flag even
         // if setItems throws.
@@ -436,7 +453,7 @@
                 return;
             }
             if(documentCombo != null) {
-                documentCombo.setItems(createDefaultItemModuleList());
+                resetDocumentCombo();
             }
             if (selectedProjectId != null) {
                 if (selectedProjectId.equals(getSelectedProjectId()) && !selectedProjectId.equals(loadedForProject)) {
